The inflation hook of the multi-transaction status view handles two separate concerns in one block: it wires the status list to its adapter, and it looks up the header views (title, subtitle, image, container). The fields for both concerns are also declared mixed together. That makes it hard to see which state belongs to the header and which to the list, and the casts are wrapped in extra parentheses that add nothing. Please restructure this so list setup and header lookup are clearly separated, without changing what the view shows or how any public setter behaves.

Today viewInflated does everything in one run. It looks up the recycler view by ResourceIds.statusRecyclerView and creates a new ItemsAdapter without condition. It attaches that adapter only when the recycler view was found. Then it looks up titleTv, subTitleTV, imageView and headerContainer by their status ids. Every lookup except headerContainer's is written as an assignment from a parenthesised findViewById call. The parentheses are left over from an explicit cast that is no longer there. They do nothing, because findViewById already returns the field's type through its generic result.

The two halves of that method share nothing but the inflated root view. The list half owns recyclerView and adapter, and carries the one real rule in the method: the adapter must exist even when the layout has no recycler view, so that setItems still has something to update. The header half is four plain lookups that the text, colour, image and visibility setters depend on. With both halves in one block, the adapter rule sits among unrelated lookups, and the field declarations above interleave list and header state in the same way. headerContainer is declared last, after the adapter, even though it belongs with the header views.

I want viewInflated to read as two steps. One private method binds the list: it finds the recycler view, creates the adapter and attaches it when possible, and keeps the existing comment about why the adapter is always created. A second private method binds the header: it does the four lookups. viewInflated calls the list step first and the header step second. That is the same order as today, so the state after inflation is identical field for field. I also drop the redundant parentheses while I am moving those lines anyway.

I considered going further. The title and subtitle setters come in text/colour pairs, and I could route them through a shared private helper. But each of those setters is already a single call on its own view. A helper would only add indirection without removing any logic, so I leave the public setters alone. I also keep the adapter being created even without a recycler view. Moving its creation inside the null check would make setItems fail on layouts without a list, which is exactly what the current comment guards against.

To match the split, I regroup the field declarations: header container, title, subtitle and image first, then a blank line, then recycler view and adapter. None of these fields is visible outside the class, so the reorder cannot affect callers. The file's opening comment says viewInflated looks up the views and attaches a new ItemsAdapter. That stays roughly true, but I reword it to say the method binds the list and then looks up the header views. The comment in setItems refers to "the adapter created in viewInflated". After the split the adapter is created in the list-binding helper that viewInflated calls, so I reword that comment to say the adapter is created when the view is inflated.

Take a layout that contains all five ids. Today recyclerView, adapter, titleTv, subTitleTV, imageView and headerContainer are all non-null after inflation, and recyclerView has the adapter set. Under the new structure, the list helper assigns the first two and sets the adapter, and the header helper assigns the other four. Same values, same order. Now take a layout with no statusRecyclerView. Today recyclerView is null, adapter is a fresh ItemsAdapter, and setItems calls updateItems on it without error. The new list helper does exactly the same, because the null check and the unconditional construction move over unchanged.

Edge cases stay as they are. A layout missing a header view still leaves that field null, and the matching setter still fails when called, just as now. setHeaderVisible still unboxes its Boolean. Nothing about the public constructors, provideLayoutId or the setters changes, and no caller needs updating.

A test should inflate the view with the normal layout and check two things: after inflation the recycler view's adapter is the same instance that setItems updates, and setTitle, setSubTitle, setImage and setHeaderVisible reach the views found under the status ids. A second case, with a layout that has no recycler view, should check that setItems still runs without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a status header (title, subtitle, image) above a RecyclerView list of StatusItem rows,
- * using the layout returned by provideLayoutId. viewInflated looks up these views and attaches a
- * new ItemsAdapter. The setters then write to the found views, and setItems passes the list to
- * that adapter, so all of them need viewInflated to have run first.
+ * using the layout returned by provideLayoutId. viewInflated first binds the list (the recycler
+ * view plus a new ItemsAdapter) and then looks up the header views. The setters then write to the
+ * found views, and setItems passes the list to that adapter, so all of them need viewInflated to
+ * have run first.
  */
 package com.lorsatix.ui.components;
 
@@ -26,12 +27,13 @@
 
 public class DBSMultiTransactionStatusView extends BaseLayoutView
 {
+    private View headerContainer;
     private TextView titleTv;
     private TextView subTitleTV;
     private ImageView imageView;
+
     private RecyclerView recyclerView;
     private ItemsAdapter adapter;
-    private View headerContainer;
 
     public DBSMultiTransactionStatusView(@NonNull Context context)
     {
@@ -57,7 +59,13 @@
     @Override
     protected void viewInflated(View view, String customViewId, AttributeSet attrs)
     {
-        recyclerView = (view.findViewById(ResourceIds.statusRecyclerView));
+        bindList(view);
+        bindHeader(view);
+    }
+
+    private void bindList(View view)
+    {
+        recyclerView = view.findViewById(ResourceIds.statusRecyclerView);
         // The adapter is created even when the layout has no recycler view, so setItems still has
         // an adapter to update.
         adapter = new ItemsAdapter();
@@ -65,10 +73,13 @@
         {
             recyclerView.setAdapter(adapter);
         }
+    }
 
-        titleTv = (view.findViewById(ResourceIds.statusTitle));
-        subTitleTV = (view.findViewById(ResourceIds.statusSubTitle));
-        imageView = (view.findViewById(ResourceIds.statusImage));
+    private void bindHeader(View view)
+    {
+        titleTv = view.findViewById(ResourceIds.statusTitle);
+        subTitleTV = view.findViewById(ResourceIds.statusSubTitle);
+        imageView = view.findViewById(ResourceIds.statusImage);
         headerContainer = view.findViewById(ResourceIds.statusHeaderContainer);
     }
 
@@ -107,7 +118,7 @@
 
     public void setItems(List<StatusItem> items)
     {
-        // Replaces the list's content through the adapter created in viewInflated.
+        // Replaces the list's content through the adapter created when the view was inflated.
         adapter.updateItems(items);
     }
 }
